The address picker's search history is unreliable. A search result the user taps is written to the history table but never reaches the on-screen history list, so it only appears after the screen is reopened. Tapping the same place again stores it again, so the history fills with duplicates. It is never trimmed, and it is shown oldest first. The history should update while the screen is open and show each place once, newest first. It should keep only a short, bounded list, and old duplicates already stored should be tidied away.

The history panel is backed by `historys`, which `initHistoryData` fills once from `dao.queryForAll()` when the screen opens. When a search row is tapped, the click handler in `setUpSearchAddressData` calls `dao.create(addressBean)` and then `checkAddress`. Nothing ever adds that bean to `historys`, and the field's own comment admits it: picks show up in the history only when the screen is opened again. That matters in one real case. When the server rejects the coordinate, `checkAddress` only shows a toast and the user stays on this screen. If they then clear the search box, the history panel comes back without the place they just picked.

There is a second problem. `dao.create` runs on every tap with no check for what is already stored. The same place picked in three sessions becomes three rows. The same rejected result tapped twice in one session becomes two rows as well. Nothing ever removes rows except the "clear" button, so the table only grows. And `queryForAll` without ordering normally returns SQLite rows in insertion order, so the most recent pick sits at the bottom of the list, which is the wrong way round for a history.

I want one rule for history entries: at most one row per place, newest first, and no more than a fixed number of rows. The same rule has to hold in memory and in the table. To decide that two entries are the same place I use the coordinate string, built exactly as the click handlers already build it for `checkAddress`: longitude, a comma, latitude. The file only ever builds coordinate strings from `AddressBean`, and two search results with the same coordinate are the same place as far as the server check and the caller are concerned. A small `historyKey` helper keeps that format in one place. I leave the existing `coordinate` lines alone, since they feed the server call.

For the bound I add a `MAX_HISTORY_COUNT` of 10 next to the request codes, with its own comment so nobody mistakes it for a request code. Ten rows fit the panel comfortably and keep the table small.

When the screen opens, `initHistoryData` now copies the query result, reverses it so the newest row comes first, and walks it once. The first row seen for each key is kept, as long as fewer than ten are kept so far. Every later row with the same key, and every row past the tenth, goes into a stale list that is deleted from the table. This also cleans up the duplicates earlier versions have already written. Here is an example. Suppose the table holds rows for "116.4,39.9", "121.5,31.2" and "116.4,39.9", in that insertion order. Today the panel shows all three, oldest first. With the new rule it shows "116.4,39.9" then "121.5,31.2", and the older "116.4,39.9" row is deleted. Likewise a table with twelve distinct places shows the newest ten, and the oldest two are removed.

The delete goes through a `deleteHistoryRows` helper that catches its own `SQLException`. I want a failed cleanup to leave the deduplicated list on screen, rather than fall into the outer catch, whose documented behaviour is "history starts empty". The outer catch still covers a failure of `getDao` or of the query, so that contract stays true. I also skip null rows while walking, so every later key lookup is safe.

The search click handler now calls `saveHistory(addressBean)` instead of creating the row inline. The ordering stays as before: the bean is saved before the service-area check, so a rejected address still enters the history. I keep that comment and extend it to say the entry now appears once the search box is cleared. With no `dao`, `saveHistory` does nothing, just as the old `dao != null` check did.

Inside `saveHistory` I insert first and only then touch the list. If `dao.create` throws, the stack trace is printed as before and the history is left exactly as it was, rather than showing an entry the table does not have. After a successful insert, every in-memory entry with the same key is removed and collected as stale. The new bean goes to index 0, and anything beyond ten is trimmed from the end into the stale list. The stale rows are then deleted from the table and the panel is refreshed. For example, suppose the history holds "121.5,31.2" and "116.4,39.9" and the user picks a fresh search result at "116.4,39.9". Today the panel is unchanged until reopen, and the table gains a second "116.4,39.9" row. With the new rule the panel reads "116.4,39.9", "121.5,31.2" at once, and the table holds one row for each.

One case needs care. If the user taps the same rejected result twice in one session, the same bean instance is already in `historys` from the first tap. Its id was presumably filled in by the first `create`. Calling `create` again on that instance could insert a second row and overwrite the id the object carries. Deleting "the old one" would then target the wrong row. So `saveHistory` first looks for that exact instance by identity. If it finds it, it only moves the instance to the front in memory and writes nothing. It does not use `contains`, because `AddressBean` may or may not override equals. After a reopen the table order decides the position again. That is acceptable, because such a bean was inserted during this session anyway.

For the panel to reflect these changes, the history adapter has to be kept. `setUpHistoryData` currently builds a new `SearchAddressAdapter` over `historys` on every call. I replace that with a `historyAdapter` field. The adapter is created and attached the first time the panel is shown, with the same click handler that passes `historys.get(position)` to `backToAct`. Later visits just call `notifyDataSetChanged`. `BaseQuickAdapter` probably keeps a reference to the list it is given, which the present code already relies on. So changes made to `historys` by `saveHistory` show up after a refresh. `refreshHistoryList` does nothing while the adapter is still null. That covers a pick made before the history panel was ever shown, and the first `setUpHistoryData` will simply attach an adapter over the already updated list.

The clear button changes along the same lines. After a successful delete it clears `historys` and refreshes the shared adapter instead of attaching a fresh one. I adjust the comment that talked about attaching an empty adapter. The zero-deletions branch still returns and leaves the panel alone. I considered rebuilding the list from the table after every pick, by calling `initHistoryData` again. That would re-query the whole table on each tap. It would also depend on insertion order for the newest row, where keeping the list and the table in step directly is cheap and explicit.

The new code needs `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. Callers see no difference. The result key "addressBean", `RESULT_OK`, the request codes and the home screen's `startActivityForResult` call are untouched. The stored `AddressBean` format is unchanged; only which rows are kept differs.

Edge cases worth pinning in a test follow from the above. Beans with identical default coordinates would count as one place. That should not arise for search results, which carry real coordinates. Tests should check that a table with repeated coordinates loads as one entry per place, newest first, with the extra rows deleted. An eleventh distinct pick should drop the oldest entry from both the list and the table. A rejected pick should appear at the top of the history after clearing the search box. Tapping the same result twice should leave a single row. A failing insert should leave the history unchanged.

@@ -55,8 +55,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +79,11 @@
     private static final int REQUEST_MORE = 1;
     private static final int REQUEST_ADD_ADDR = 2;
     private static final int REQUEST_CODE_PICK_CITY = 233;
+    /**
+     * Upper bound on the number of search-history entries kept, both in historys and in the
+     * AddressBean table; the oldest entries beyond it are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.iv_search_clear)
     ImageView searchClear;
     @BindView(R.id.tv_located_city)
@@ -113,11 +122,17 @@
     String location;
     String address;
     /**
-     * Filled once from the AddressBean table in initHistoryData. Search picks are written to the
-     * table but never added here, so they appear in the history only when this screen is opened
-     * again.
+     * Search history, newest first, with at most one entry per coordinate and at most
+     * MAX_HISTORY_COUNT entries. Loaded from the AddressBean table in initHistoryData and kept in
+     * step with it by saveHistory, so a search pick shows in the history without reopening this
+     * screen.
      */
     private List<AddressBean> historys = new ArrayList<>();
+    /**
+     * Attached to historyList the first time the history panel is shown and refreshed in place
+     * whenever historys changes.
+     */
+    private SearchAddressAdapter historyAdapter;
     /**
      * Holds the user's own deliveries first, then the family ones, and its index must match the
      * adapter position used in setUpData's click handler.
@@ -300,7 +315,9 @@
 
 
     /**
-     * historys is cleared before the query. On SQLException the stack trace is printed and the
+     * historys is cleared before the query. Rows are ordered newest first; a row whose coordinate
+     * already appeared, or any row past MAX_HISTORY_COUNT, is left out and deleted from the table.
+     * If getting the dao or the query throws SQLException the stack trace is printed and the
      * history starts empty, and dao keeps whatever value it already had.
      */
     private void initHistoryData() {
@@ -315,7 +332,22 @@
             if (addressBeanList == null){
                 return;
             }
-            historys.addAll(addressBeanList);
+            // queryForAll normally returns rows in insertion order, so the newest pick is last.
+            List<AddressBean> rows = new ArrayList<>(addressBeanList);
+            Collections.reverse(rows);
+            List<AddressBean> stale = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (AddressBean row : rows) {
+                if (row == null){
+                    continue;
+                }
+                if (!seen.add(historyKey(row)) || historys.size() >= MAX_HISTORY_COUNT){
+                    stale.add(row);
+                } else {
+                    historys.add(row);
+                }
+            }
+            deleteHistoryRows(stale);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -366,15 +398,21 @@
         historyList.setVisibility(View.VISIBLE);
         llAddrList.setVisibility(View.GONE);
         searchAddressList.setVisibility(View.GONE);
-        SearchAddressAdapter adapter = new SearchAddressAdapter(historys);
-        historyList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AddressBean addressBean = historys.get(position);
-                backToAct(addressBean);
-            }
-        });
+        // One adapter over historys serves every visit to the panel, so picks saved while the
+        // search list was showing appear here without rebuilding it.
+        if (historyAdapter == null){
+            historyAdapter = new SearchAddressAdapter(historys);
+            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    AddressBean addressBean = historys.get(position);
+                    backToAct(addressBean);
+                }
+            });
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -401,19 +439,88 @@
                     return;
                 }
                 // 保存到历史搜索
-                if (dao != null){
-                    try {
-                        // Saved before the service-area check, so an address the server rejects
-                        // still enters the history table.
-                        dao.create(addressBean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Saved before the service-area check, so an address the server rejects still
+                // enters the history, and shows there once the search box is cleared.
+                saveHistory(addressBean);
                 String coordinate = addressBean.getLongitude() + "," + addressBean.getLatitude();
                 checkAddress(coordinate, addressBean);
             }
         });
+    }
+
+    /**
+     * Two history entries are the same place when they share this key, the same
+     * "longitude,latitude" string that checkAddress sends to the server.
+     */
+    private String historyKey(AddressBean addressBean) {
+        return addressBean.getLongitude() + "," + addressBean.getLatitude();
+    }
+
+    /**
+     * Records a picked search result as the newest history entry. Entries with the same coordinate
+     * are removed from historys and the table, and the oldest entries beyond MAX_HISTORY_COUNT are
+     * dropped. Without a dao, or if the insert fails, the history is left as it was.
+     */
+    private void saveHistory(AddressBean addressBean) {
+        if (dao == null){
+            return;
+        }
+        // The same result tapped again after a rejected check is already stored; it is only moved
+        // to the front instead of being inserted a second time.
+        for (int i = 0; i < historys.size(); i++) {
+            if (historys.get(i) == addressBean){
+                historys.remove(i);
+                historys.add(0, addressBean);
+                refreshHistoryList();
+                return;
+            }
+        }
+        try {
+            dao.create(addressBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        String key = historyKey(addressBean);
+        List<AddressBean> stale = new ArrayList<>();
+        Iterator<AddressBean> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            AddressBean old = iterator.next();
+            if (key.equals(historyKey(old))){
+                stale.add(old);
+                iterator.remove();
+            }
+        }
+        historys.add(0, addressBean);
+        while (historys.size() > MAX_HISTORY_COUNT) {
+            stale.add(historys.remove(historys.size() - 1));
+        }
+        deleteHistoryRows(stale);
+        refreshHistoryList();
+    }
+
+    /**
+     * Deletes the given rows from the history table. A failure only prints the stack trace, so
+     * the in-memory history stays as already updated.
+     */
+    private void deleteHistoryRows(List<AddressBean> rows) {
+        if (dao == null || rows.isEmpty()){
+            return;
+        }
+        try {
+            dao.delete(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the history panel from historys; does nothing before the panel was first shown.
+     */
+    private void refreshHistoryList() {
+        if (historyAdapter != null){
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -507,16 +614,15 @@
                 //清空
                 try {
                     // Deletes every history row. Only when at least one row was deleted is the
-                    // in-memory list cleared and an empty adapter attached; zero deletions leave
-                    // the panel as it was.
+                    // in-memory list cleared and the history adapter refreshed; zero deletions
+                    // leave the panel as it was.
                     List<AddressBean> addressBeanList = dao.queryForAll();
                     int delete = dao.delete(addressBeanList);
                     if (delete <= 0){
                         return;
                     }else{
                         historys.clear();
-                        SearchAddressAdapter searchAddressAdapter = new SearchAddressAdapter(historys);
-                        historyList.setAdapter(searchAddressAdapter);
+                        refreshHistoryList();
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
